The parser can only recognise two fixed version patterns in a prologue, each written out by hand with its own parse and comparison. Callers that need to accept another exact version, or any version from a given one onward, have nothing to call. Provide a general way to test a prologue's version for an exact match with wildcard parts and for a minimum version. The two existing checks must answer exactly as they do now.

Today `isVersionOneOne` and `isVersionZeroZero` each call `parseVersionParts(prologue, 3)` and then test `ver[1]` and `ver[2]` against fixed numbers. The first part is ignored entirely. `parseVersionParts` already does the general work: it reads up to `count` runs of digits and leaves -1 in any slot it cannot fill, either because `parseLeadingInt` gets an empty string or because the slot is never reached. So the number reading already exists. What is missing is any comparison other than these two literal pairs. Supporting another version would mean yet another copied method, and there is no way to ask "this version or newer".

I plan to add two public helpers next to `parseVersionParts`. `matchesVersion(prologue, expected)` parses exactly `expected.length` parts and requires equality wherever the expected part is non-negative. A negative part acts as a wildcard, which fits the way the parser already uses -1 to mean "no value". `isVersionAtLeast(prologue, required)` parses the same number of parts and compares them from left to right. The first difference decides the result. If every part is equal, the version counts as at least the required one. Because missing parts stay -1, they sort below any real number. That is the right answer for a prologue that gives fewer parts than required.

I prefer an int array over fixed major/minor arguments. The existing checks already look at three positions, one of them as a don't-care, so an array with a wildcard value expresses them directly. With that in place, the two existing methods become one-line calls to `matchesVersion` with `{-1, 0, 1}` and `{-1, 0, 0}`. That keeps one copy of the comparison. Their behaviour does not change: both still parse three parts and test only indexes 1 and 2, so other code that relies on them gets the same answers.

Some examples show the behaviour. For "1.0.1", `parseVersionParts` gives {1, 0, 1}, so `isVersionOneOne` is true before and after the change. For "1.0" it gives {1, 0, -1}, and both existing checks stay false. With the new helper, `isVersionAtLeast("2.3", {1, 5})` is true because 2 > 1 settles it at the first part. `isVersionAtLeast("1.2", {1, 5})` is false because the first parts tie and 2 < 5. `isVersionAtLeast("1", {1, 0})` is false because the missing second part is -1. An empty expected or required array trivially yields true, since there is nothing to contradict.

Tests should pin down a few things. The two existing checks must keep their exact results for full, short and digit-free prologues. The wildcard must match any value, including -1. For the minimum check, tests should cover a tie, a higher leading part that beats a lower trailing one, and a missing trailing part.

@@ -477,15 +477,11 @@
 	}
 	
 	public static boolean isVersionOneOne(final String prologue) {
-		int[] ver = parseVersionParts(prologue, 3);
-		if (ver[1] == 0 && ver[2] == 1) return true;
-		return false;
+		return matchesVersion(prologue, new int[] {-1, 0, 1});
 	}
 	
 	public static boolean isVersionZeroZero(final String prologue) {
-		int[] ver = parseVersionParts(prologue, 3);
-		if (ver[1] == 0 && ver[2] == 0) return true;
-		return false;
+		return matchesVersion(prologue, new int[] {-1, 0, 0});
 	}
 	
 	public static String extractPrefixBlock(final String def, final int start) {
@@ -784,6 +780,25 @@
 		return verarr;
 	}
 	
+	/* whether every part of the version equals the expected one; a negative expected part matches any value */
+	public static boolean matchesVersion(final String prologue, final int[] expected) {
+		int[] ver = parseVersionParts(prologue, expected.length);
+		for (int i = 0; i < expected.length; i++) {
+			if (expected[i] >= 0 && ver[i] != expected[i]) return false;
+		}
+		return true;
+	}
+	
+	/* whether the version is the required one or a later one; a missing part counts as lower than any number */
+	public static boolean isVersionAtLeast(final String prologue, final int[] required) {
+		int[] ver = parseVersionParts(prologue, required.length);
+		for (int i = 0; i < required.length; i++) {
+			if (ver[i] > required[i]) return true;
+			if (ver[i] < required[i]) return false;
+		}
+		return true;
+	}
+	
 	public static boolean isBareKeyword(String keyw, int start) {
 		String tok;
 		String keyw2 = keyw.substring(start).trim();
